The floating customer-service button on the shop screen feels broken. A press counts as a tap only if it lasts 100 ms or less, so an ordinary tap is often ignored. A quick flick meant to move the button opens the assistant instead, and a cancelled gesture can open it too. The dragged position is lost whenever the view is laid out again or the screen is recreated. Accessibility services cannot activate the button at all.

Taps and drags should be told apart the way the platform does it. The button should stay where the user put it, and it should be usable with assistive tools.

The service button is wired up in setOnTouchListener, which loadUrl calls at its end. The listener consumes every event. On ACTION_DOWN it records the raw position and the time. On ACTION_MOVE it shifts the view by the vertical delta through v.layout, clamped between 0 and a precomputed screenHeight. On ACTION_UP and ACTION_CANCEL it compares the elapsed time with TIME_INTERVAL, which is 100, and calls DJumpManager.toAiAssistantCustomer if the press was short enough. The comments admit two of the problems: a tap is judged "only by elapsed time, however far the finger moved", and "a cancel within 100 ms also counts".

That tap rule fails in both directions. Take a finger that goes down, stays still and lifts after 150 ms. Today interval is 150, which is not ≤ 100, so nothing happens, and that is a perfectly normal tap. Now take a quick flick that moves the button 300 px in 80 ms. Today the button moves and, because 80 ≤ 100, the assistant opens as well. A cancel delivered shortly after the down, for example when a parent intercepts the gesture, also navigates.

The position handling has its own weakness. v.layout only sets the frame until the parent lays out again. The next layout pass puts the button back where the layout file says, and pages loading in the browser can trigger such passes. So can the keyboard or anything else that requests layout. The position is also kept nowhere. When the host recreates the fragment, and the host does look for a restored YouzanHomeFragment instance, the button jumps back to its default place.

There is also the listener setup itself. Because it lives in loadUrl, every call to loadUrl recomputes screenHeight and installs a brand-new listener. loadUrl can run more than once, since loginAction is repeated from the auth event and importUserToYz may call it too. Finally, a touch listener that returns true and never calls performClick leaves the view with no click action. Accessibility services therefore have nothing to trigger.

My plan is to treat the button as a proper draggable view with a click action. I will set it up once, from onViewCreated, in a new setupServiceButton method that replaces setOnTouchListener. That method computes the lowest allowed bottom edge once into a field, mServiceMaxBottom, using the same formula as today: screen height minus 80dp minus the status bar height. It installs an OnClickListener that does what the tap branch did: if getContext() is not null, it calls toAiAssistantCustomer(mActivity). The touch listener then decides only whether a gesture was a tap, and it fires the click through v.performClick(). As a result, the touch path and assistive tools reach the same code.

To tell taps from drags I will use the platform's own measures instead of a hand-picked 100 ms. These are ViewConfiguration.getScaledTouchSlop for distance and ViewConfiguration.getLongPressTimeout for time. A gesture becomes a drag as soon as its vertical distance from the down point exceeds the slop. From then on it only moves the button. On ACTION_UP it counts as a tap only if it never became a drag and was released within the long-press timeout. ACTION_CANCEL just resets the state and never counts. That makes TIME_INTERVAL obsolete, and I will drop it along with its comment.

Under the new rules, the 150 ms still tap is not a drag. 150 ms is probably well within the long-press timeout on stock configurations, so performClick runs and the assistant opens. The 300 px flick passes the slop on the first moves, so dragging is true, the button follows, and lifting after 80 ms does not navigate. A very long still press past the long-press timeout still does nothing, and I think that is fine.

For movement I considered staying with v.layout and re-laying out the button from a saved position on every layout pass. That would mean hooking layout changes and fighting the parent. Translation is the tool meant for this: setTranslationY survives layout passes because it is applied on top of the laid-out frame. So the drag now adds the finger delta to v.getTranslationY() and hands the result to a helper, applyServiceOffset. The helper clamps the value against the laid-out frame and stores it in mServiceOffsetY. The clamp keeps today's order, with the top check first and the bottom check second, so the bottom bound wins when the two conflict, just as before.

Here is one example with a 150 px button laid out at top 1000 and mServiceMaxBottom 1600. A translation of 700 would put the bottom at 1850, so it is cut to 450, giving top 1450 and bottom 1600. That matches the old example in the comment, which I will move onto the helper and reword for translation. A translation of -1200 would put the top at -200, so it becomes -1000 and the top sits at 0.

One detail concerns the finger delta. While the gesture is still inside the slop I do not advance lastY. That way the first real drag step includes the movement made inside the slop, and the button does not lag behind the finger by that distance. Only vertical movement is used, as before, so I will not track the raw x anymore.

To survive recreation, mServiceOffsetY goes into the instance state under a private key in a new onSaveInstanceState, and onViewCreated reads it back when savedInstanceState is not null. When the view is rebuilt without a saved state, for example from the back stack, the field still holds its value. The saved offset cannot be applied in onViewCreated itself, because the button has no frame yet. Also, loadUrl turns the button visible, which suggests it is probably hidden, and maybe not laid out at all, before that. Clamping against a zero frame would wrongly push a negative offset to 0.

So the restore belongs with making the button visible. loadUrl will call showServiceButton, which sets the button VISIBLE as today. If there is a non-zero offset, it also posts applyServiceOffset so the offset is clamped against the real frame after layout. The clamp matters because a screen rotated between save and restore can have a smaller bound. Skipping the post when the offset is zero keeps today's behaviour for a button that was never dragged. Reapplying the same offset on a later loadUrl is harmless.

Other parts of the file need matching changes. The class comment says the button is "set up each time loadUrl runs", and that becomes false, so I will reword it. The screenHeight comment moves to the new field. The field block loses TIME_INTERVAL and gains the key, the offset and the bound. The only new import is android.view.ViewConfiguration. The host activity only calls setCallBack and onBackPressed, and neither is touched.

A test should pin down several behaviours. A down and up without movement within the long-press timeout triggers toAiAssistantCustomer exactly once. A move beyond the slop followed by a quick up does not trigger it. A cancel never triggers it. performClick on the button also navigates. A drag past either edge ends with the clamped translation. After a forced requestLayout the button's visible top is unchanged. After recreation with a saved offset, the button comes back at that offset, clamped if the bound has shrunk.

@@ -4,8 +4,9 @@
  * and installs a WebViewClient. After that, loginAction fetches a token from the backend and syncs
  * it into the SDK and the browser. It then either loads the page directly or, for a family admin,
  * first imports the user and opens an authorization page. Authorization success is reported to the
- * backend and asks the host, through callBack, to restart the activity. A draggable floating
- * service button is set up each time loadUrl runs.
+ * backend and asks the host, through callBack, to restart the activity. A floating service button
+ * is set up once with the view and shown when loadUrl runs. It can be dragged vertically and keeps
+ * its position across layout passes and recreation.
  */
 package com.mibelio.ntt.youzan;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.mibelio.ntt.AppData;
@@ -78,10 +80,18 @@
     private Activity mActivity;
     private ImageView mIvService;
     /**
-     * Longest time in milliseconds between touch down and up that still counts as a tap on the
-     * service button.
-     */
-    private static final int TIME_INTERVAL = 100;
+     * Key under which the service button's vertical offset is kept across recreation.
+     */
+    private static final String KEY_SERVICE_OFFSET_Y = "service_offset_y";
+    /**
+     * Vertical translation of the service button from its laid-out position, set by dragging.
+     */
+    private float mServiceOffsetY;
+    /**
+     * The lowest allowed bottom edge for the service button: screen height minus 80dp minus the
+     * status bar height, computed once when the button is set up.
+     */
+    private int mServiceMaxBottom;
     /**
      * Supplied by the host activity through setCallBack; every use checks it for null.
      */
@@ -102,7 +112,11 @@
         super.onViewCreated(view, savedInstanceState);
         mIvService = view.findViewById(R.id.iv_service);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mServiceOffsetY = savedInstanceState.getFloat(KEY_SERVICE_OFFSET_Y, mServiceOffsetY);
+        }
         setupViews(view);
+        setupServiceButton();
         // Subscriptions and the URL interceptor are installed before loginAction, because a page
         // can only load once a token has arrived.
         initYouzan();
@@ -133,7 +147,7 @@
             // Reads the current user agent and appends the suffix and app version to it.
             webSettings.setUserAgent(ua + " " + USER_AGENT + UtApplicationHelper.getVersion());
         }
-        setOnTouchListener();
+        showServiceButton();
     }
 
     public void setCallBack(YouzanHomeActivity.YouzanCallBack callBack) {
@@ -387,21 +401,72 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SERVICE_OFFSET_Y, mServiceOffsetY);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the browser, not only those from the chooser.
         mView.receiveFile(requestCode, data);
     }
 
-    private void setOnTouchListener() {
+    /**
+     * Makes the service button visible and, once it has been laid out, puts it back at the offset
+     * the user dragged it to.
+     */
+    private void showServiceButton() {
         mIvService.setVisibility(View.VISIBLE);
-        // The lowest allowed bottom edge for the button: screen height minus 80dp minus the status
-        // bar height, computed once when the listener is set up.
-        int screenHeight = UtUIHelper.getScreenHeight(getContext()) - UtUIHelper.dipToPx(requireContext(), 80) - UtUIHelper.getStatusBarHeight(getContext());
+        if (mServiceOffsetY != 0) {
+            // The saved offset can only be clamped against the button's real frame after layout.
+            mIvService.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIvService != null) {
+                        applyServiceOffset(mIvService, mServiceOffsetY);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the button vertically by a translation from its laid-out position, so the position
+     * survives later layout passes, and remembers it. Keeps the button on screen. For example, with
+     * mServiceMaxBottom 1600 and a 150px button laid out at top 1000, a translation of 700 would put
+     * the bottom at 1850 and is cut to 450, giving top 1450 and bottom 1600.
+     */
+    private void applyServiceOffset(View v, float translationY) {
+        if (v.getTop() + translationY < 0) {
+            translationY = -v.getTop();
+        }
+        if (v.getBottom() + translationY > mServiceMaxBottom) {
+            translationY = mServiceMaxBottom - v.getBottom();
+        }
+        v.setTranslationY(translationY);
+        mServiceOffsetY = translationY;
+    }
+
+    private void setupServiceButton() {
+        mServiceMaxBottom = UtUIHelper.getScreenHeight(getContext()) - UtUIHelper.dipToPx(requireContext(), 80) - UtUIHelper.getStatusBarHeight(getContext());
+        final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        final int tapTimeout = ViewConfiguration.getLongPressTimeout();
+        // The click action is shared by taps and by accessibility services.
+        mIvService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() != null) {
+                    DJumpManager.getInstance().toAiAssistantCustomer(mActivity);
+                }
+            }
+        });
         mIvService.setOnTouchListener(new View.OnTouchListener() {
-            private long curClickTime;
-            private int lastX;
+            private long downTime;
+            private int downY;
             private int lastY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -409,40 +474,36 @@
                 Log.d(TAG, "onTouch: pos=" + action);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        curClickTime = System.currentTimeMillis();
+                        downY = (int) event.getRawY();
+                        lastY = downY;
+                        downTime = System.currentTimeMillis();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Only vertical drag is applied; the left and right edges stay unchanged.
-                        int dy = (int) event.getRawY() - lastY;
-                        int top = v.getTop() + dy;
-                        int bottom = v.getBottom() + dy;
-                        // Keeps the button on screen. For example, with screenHeight 1600 and a
-                        // 150px button, a bottom of 1700 becomes top 1450 and bottom 1600.
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
+                        int rawY = (int) event.getRawY();
+                        if (!dragging && Math.abs(rawY - downY) > touchSlop) {
+                            dragging = true;
                         }
-                        if (bottom > screenHeight) {
-                            top = screenHeight - v.getHeight();
-                            bottom = screenHeight;
+                        if (dragging) {
+                            // lastY stays at the down point until the slop is passed, so the first
+                            // step also covers the movement made inside the slop.
+                            applyServiceOffset(v, v.getTranslationY() + rawY - lastY);
+                            lastY = rawY;
                         }
-                        v.layout(v.getLeft(), top, v.getRight(), bottom);
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        long interval = System.currentTimeMillis() - downTime;
+                        // A tap is a press that never moved past the touch slop and was released
+                        // within the long-press timeout; a drag of any speed only moves the button.
+                        if (!dragging && interval <= tapTimeout) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        long interval = System.currentTimeMillis() - curClickTime;
-                        // Counts as a tap only by elapsed time, however far the finger moved. A
-                        // cancel within 100 ms also counts.
-                        boolean isClick = interval <= TIME_INTERVAL ? true : false;
-                        if (isClick) {
-                            if (getContext() != null) {
-                                DJumpManager.getInstance().toAiAssistantCustomer(mActivity);
-                            }
-                        }
+                        // A cancelled gesture never counts as a tap.
+                        dragging = false;
                         break;
                 }
                 // Consuming every event means this listener alone decides taps and drags.
